The local album grid groups photos by the album's display name alone. Two different folders that share a name, such as a "Camera" folder on internal storage and one on a memory card, are merged into one album: the photos are mixed together and the count is their sum. Images whose album name is missing are lumped together and labelled "null(n)". Each real folder should appear as its own album. An album without a media-store name should be labelled with its folder's name, or with just the count when no name can be found.

The constructor asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, newest first. It then walks the cursor with a HashMap keyed by the display name. The first row with a new name creates an ImageBucket, which is put both in the map and in the ordered buckets list. Later rows with the same name are appended to that bucket's imageList and bump count. The map key decides what counts as "the same album", and right now that key is only a human-readable label.

A display name is not an identity. It is only the last segment of the folder path. Phones often have several folders called "Camera", "Screenshots" or "Download" in different places, for example on internal storage and on a removable card, or under different apps. With the current key all of them collapse into one bucket. The grid shows a single cell whose thumbnail is the newest image of any of those folders and whose count is their combined total. Whatever screen uses the clicked ImageBucket probably shows that mixed list too.

Take two folders, /storage/emulated/0/DCIM/Camera with three images and a card folder …/DCIM/Camera with two. Both report the name "Camera". Today they become one bucket labelled "Camera(5)" with five mixed items. What I want is two buckets, "Camera(3)" and "Camera(2)". Each keeps its own newest-first order, and the two appear in the list where each folder's newest image first shows up.

The media store already has a column for the folder's identity, BUCKET_ID, derived from the folder path. So I add it to the projection, between DATA and the display name, and key the map on it. The column indexes shift: path stays at 0, the id is 1 and the name moves to 2. I considered keying on the parent directory of DATA directly, since that is what the id stands for anyway. But the id is the store's own grouping key and does not depend on how the path string is written. So the id comes first, and the parent folder is only a fallback.

The fallback matters because either column can be null on some rows. The code already relies on HashMap accepting a null key, so nameless images share one bucket. When BUCKET_ID is null I key on the parent folder path of DATA. Only when that is also unavailable does the key become null, and the old shared bucket remains. A numeric id string and a folder path cannot collide as keys when DATA is absolute, because a parent folder taken from an absolute DATA path contains a slash and an id does not. One edge case remains: if one folder's rows are split between having an id and lacking one, they form two buckets. I accept that, since it only happens with inconsistent store data.

The label has the same weakness. bucketName is set straight from BUCKET_DISPLAY_NAME, and getView concatenates it, so a null name renders as "null(1)". When the name is null I now take the last segment of the folder path as the name. A row with path /sdcard/Download/x.jpg and no name or id today lands in the shared null bucket and shows "null(1)". After the fix it is keyed "/sdcard/Download" and labelled "Download(1)". If even the path is missing, bucketName stays null, and getView shows just "(n)" instead of printing the word null.

For the path handling I add two small private static helpers at the bottom of the class. One returns the parent folder of a path, or null for a null path or one whose only slash is at position 0 (such as "/a.jpg"), because there is no folder segment there. The other returns the last segment of a folder path, or null for null. For "/storage/emulated/0/DCIM/Camera/a.jpg" the first gives "/storage/emulated/0/DCIM/Camera" and the second gives "Camera". A relative "foo/a.jpg" gives "foo" for both, since lastIndexOf returns -1 and the substring starts at 0. They are plain string operations and need no new imports.

Nothing else in the loop changes. imageList and count still grow together, so the comment claiming they stay equal remains true. Albums still keep first-appearance order, and images within an album stay newest first. getView still takes the first image as the cover. The only visible difference for a caller is that getCount can grow where same-named folders used to merge, and getItem then returns the narrower per-folder bucket. The activity only constructs the adapter with itself as the context, so that call compiles and behaves as before. The class comments describe grouping by "album name" and "文件夹名", so I update them to say albums are grouped per folder and that same-named folders stay apart.

I also note a side effect: two separate "Camera" cells will carry identical labels. That is more honest than one merged cell, and the thumbnails tell them apart. Adding the path to the label would crowd a single-line TextView, so I leave that out.

A test should pin down a few cases against a fake cursor. First, two rows with the same name but different ids give two buckets with counts 1 and 1, in cursor order. Second, two rows with the same id give one bucket with count 2. Third, a row with a null id and null name but a path under /a/Pics is labelled "Pics". Fourth, a row with neither id nor path ends up in the null-keyed bucket with a null bucketName, and getView renders "(1)". Fifth, the projection order holds, so index 2 really is the display name and not the id.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for local photo albums. The constructor reads every image path and album name from
- * the media store once and groups them into ImageBucket objects. getView builds each cell in code,
+ * Grid adapter for local photo albums. The constructor reads every image path, album id and album
+ * name from the media store once and groups them into ImageBucket objects by album id, so folders
+ * that merely share a name stay separate albums. getView builds each cell in code,
  * showing the album's first image and its name with a count. Albums keep the order in which they
  * first appear in the newest-first query, and images within each album stay newest first.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 本地相册（按文件夹分组）的网格：每格显示文件夹第一张图片和“文件夹名(张数)”。
+ * 同名的不同文件夹分开显示；没有相册名时用文件夹路径的最后一段作为名字。
  * 图片在构造时从系统媒体库读出，没有读取权限或没有图片时为空。
  */
 public class FolderAdapter extends BaseAdapter {
@@ -37,26 +39,35 @@
 
 	public FolderAdapter(Context context) {
 		mContext = context;
-		// Only the path and album name are read, sorted newest first by modification time; a null
-		// cursor leaves the list empty.
+		// Only the path, album id and album name are read, sorted newest first by modification time;
+		// a null cursor leaves the list empty.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
 				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
 			return;
 		}
-		// The map finds an album by name while the list keeps display order. HashMap accepts a
-		// null name, so images without an album name share one bucket.
+		// The map finds an album by its id while the list keeps display order. Folders that share a
+		// display name (such as two "Camera" folders on different storage) have different ids and
+		// stay separate albums.
 		Map<String, ImageBucket> map = new HashMap<String, ImageBucket>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
-			String name = cursor.getString(1);
-			ImageBucket bucket = map.get(name);
+			String id = cursor.getString(1);
+			String name = cursor.getString(2);
+			String folder = parentFolder(path);
+			// Rows without an id are grouped by their folder path instead. HashMap accepts a null
+			// key, so rows with neither an id nor a folder still share one bucket.
+			String key = id != null ? id : folder;
+			ImageBucket bucket = map.get(key);
 			if (bucket == null) {
 				bucket = new ImageBucket();
-				bucket.bucketName = name;
+				// Without an album name the folder's last path segment is shown; it stays null only
+				// when the path is missing too.
+				bucket.bucketName = name != null ? name : folderName(folder);
 				bucket.imageList = new ArrayList<ImageItem>();
-				map.put(name, bucket);
+				map.put(key, bucket);
 				buckets.add(bucket);
 			}
 			ImageItem item = new ImageItem();
@@ -106,7 +117,29 @@
 		}
 		ImageBucket bucket = buckets.get(position);
 		ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).getImagePath(), (ImageView) cell.getChildAt(0));
-		((TextView) cell.getChildAt(1)).setText(bucket.bucketName + "(" + bucket.count + ")");
+		TextView label = (TextView) cell.getChildAt(1);
+		if (bucket.bucketName != null) {
+			label.setText(bucket.bucketName + "(" + bucket.count + ")");
+		} else {
+			label.setText("(" + bucket.count + ")");
+		}
 		return cell;
 	}
+
+	/** 返回图片所在文件夹的路径；路径为 null 或没有文件夹部分时返回 null。 */
+	private static String parentFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
+
+	/** 返回文件夹路径的最后一段，用作相册名；folder 为 null 时返回 null。 */
+	private static String folderName(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		return folder.substring(folder.lastIndexOf('/') + 1);
+	}
 }
